The try-goods list screen can only open on its first page. The launching intent carries the activity id, either as an act_id extra or as a query parameter of a deep link. There is no way to ask for one of the other three pages, so links and banners that point at a specific list always land on the first tab.

The screen should accept a tab_index value, from 0 to 3, in the same two ways it accepts act_id. It should open on that page with its label shown bold. A missing, unreadable or out-of-range value should keep today's behaviour and open the first page.

Today initViews reads act_id from the intent in two steps. If the intent has an act_id extra, that extra wins. Otherwise the act_id query parameter of the launching URI is used. It then builds the four TryGoodsListFragment pages with indexes 0 to 3 and calls initViewPager. That method sets the adapter and hooks the tab indicator to the pager. It then makes tabFirst bold by hand and the other three labels normal. Nothing ever calls setCurrentItem during setup, so the pager always starts at position 0. A tap on a tab label or a swipe moves it afterwards.

That is the gap. The screen is clearly meant to be reachable from deep links, since it already parses a URI for act_id. Banners elsewhere navigate through app paths. Yet a caller that wants the second, third or fourth list has no way to say so. The hand-written bold state in initViewPager also hard-codes the first tab. So even a caller that moved the pager early would leave the wrong label bold.

I want the starting page to come from the intent in exactly the way the activity id does. The two inputs should not follow different precedence rules. If a tab_index extra is present, it wins. Otherwise, if the launching URI has a tab_index query parameter, that is used. In every other case the page is 0. Reusing one key name for both the extra and the query parameter matches how act_id is handled, and callers only have to learn one name.

Extras can arrive as an int from Java callers or as a string from routing code that copies query parameters into the bundle. So I read the raw value from getExtras() and accept either a Number or a String. A Number is narrowed with intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means page 0. Any other type, or an extra that is present but null, also means page 0. A present but unusable extra does not fall through to the URI. That mirrors the existing rule that a present act_id extra wins even when its value is empty.

Range checking happens in one place. A value is kept only if it is at least 0 and below the page count. Anything else becomes 0 rather than being clamped to the nearest page. A deep link that asks for page 7 is more likely wrong than a request for the last page, and the first page is what every such launch gets today.

Some examples. An intent with act_id "12" and an int extra tab_index of 2 opens on position 0 with tabFirst bold under the present lines. Under the new lines it opens on position 2 with tabThird bold. A URI carrying act_id=12 and tab_index=7 opens on position 0 under both. A URI with tab_index=abc, or with no tab_index at all, also stays on position 0. An intent with an empty-string tab_index extra opens position 0 and ignores the URI.

Applying the page needs care about ordering. initListeners uses binding, which is only assigned in initViews, so the page-change listener must be attached after initViewPager runs. Any onPageSelected that setCurrentItem dispatches during setup therefore reaches no listener of ours. That is why initViewPager already sets the typefaces by hand.

I keep that approach. I call setCurrentItem(initialTab, false) right after the indicator is set up, so there is no scroll animation on open. Then I set the typefaces for initialTab instead of hard-coding the first label. The indicator is connected before the pager moves, so it probably follows the change through its own listener. That still needs to be checked against the indicator view.

The typeface logic currently appears twice: once in initViewPager and once in onPageSelected, which resets all four labels and then bolds one through a switch. With a variable starting page both places need the same "exactly one bold label for this position" rule. I fold it into one private method that gives each label BOLD when its index equals the position and NORMAL otherwise. onPageSelected and initViewPager both call it. The old code bolded nothing for a position outside 0 to 3. The new method does the same, since no label matches such a position.

The magic number 4 in getCount becomes a named page count. The range check must agree with the adapter, and the comment that warned about keeping the count in step with the fields, getItem cases and labels now belongs on that constant. The value stays 4, so getCount, getItem and the four fragment fields behave exactly as before. The test helper that calls setCurrentItem on the pager and reads firstFragment through fourthFragment is unaffected.

I considered adding my own saved-state handling for the selected page. As far as I know, though, the ViewPager saves and restores its current item by itself when the activity is recreated. That restore happens after onCreate, so the page the user had moved to overrides the requested starting page. That is the behaviour I want. Restoring the position would then go through onPageSelected with our listener attached, so the bold label should follow. Adding a second copy of that state would only create a chance for the two to disagree.

I also considered reacting to a new intent on a reused instance. The fragments are built once with the activity id from the first intent, though. Switching pages without also handling a changed act_id would be half a feature, and the launch mode is not something this screen controls. I leave that out.

Nothing visible to other code changes except the new intent key. The fields, the public setters, the share flow and the LiveEventBus posts on pause and resume stay as they are. The fragments still get indexes 0 to 3 matching their pager positions, so whatever they do based on their index is unaffected. The class comment and the comment above the starting typefaces need rewording, because the class comment does not mention a starting page and the other describes the first tab as the fixed starting page.

A test should launch the activity with an int extra of 2 and check that the pager's current item is 2 and that only tabThird is bold. It should do the same with a string extra "3" and with a URI query parameter, and check that an extra beats a conflicting URI value. It should also cover "abc", -1, 4 and an absent key, each of which must leave the pager on 0 with tabFirst bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tab screen of TryGoodsListFragment pages, an optional auto-playing image
- * banner, and title, menu and share buttons. initViews reads the activity id from the intent,
- * builds the four fragments with that same id and indexes 0–3, and then attaches them to the
- * pager. initListeners keeps exactly one tab label bold to match the visible page, and routes tab
+ * banner, and title, menu and share buttons. initViews reads the activity id and the starting page
+ * from the intent, builds the four fragments with that same id and indexes 0–3, attaches them to
+ * the pager and opens it on the starting page. initListeners keeps exactly one tab label bold to
+ * match the visible page, and routes tab
  * taps back to the pager. The public setBanners, setShareInfo and setActivityTitle update the
  * screen or the stored share fields, which the share button sends later. Pause and resume post
  * LiveEventBus events under fixed keys.
@@ -46,6 +47,22 @@
 import popup.TitleMenuPopup;
 
 public class TryGoodsListActivity extends BaseBindingActivity {
+/**
+ * Number of pages. The four fragment fields, the four getItem cases and the four tab labels must
+ * all stay equal to it.
+ */
+private static final int TAB_COUNT = 4;
+
+/**
+ * Intent extra and URI query parameter naming the page to open on, 0 to TAB_COUNT - 1.
+ */
+private static final String KEY_TAB_INDEX = "tab_index";
+
+/**
+ * Page the pager opens on; 0 unless the intent asks for another valid page.
+ */
+private int initialTab = 0;
+
 public ActivityTryGoodsListLayoutBinding binding;
 public TryGoodsListFragment firstFragment;
 
@@ -113,6 +130,11 @@
         }
     }
 
+    // The starting page follows the same rule as the activity id: a present extra wins, otherwise
+    // the query parameter of the launching URI is used. Anything unreadable or out of range opens
+    // the first page.
+    initialTab = readInitialTab();
+
     // The fragments must exist before the adapter is set, because getItem returns these fields
     // instead of creating pages.
     initFragments();
@@ -121,6 +143,59 @@
     binding.backButton.setOnClickListener(view -> onBackClicked(view));
 
     binding.shareButton.setOnClickListener(view -> onShareInfoClicked(view));
+}
+
+/**
+ * Reads the requested starting page. An int or numeric string extra is used when the extra key is
+ * present, even if its value cannot be used; otherwise the query parameter of the data URI is
+ * read. Every missing, unreadable or out-of-range value gives 0.
+ */
+private int readInitialTab() {
+    if (getIntent() == null) {
+        return 0;
+    }
+
+    if (getIntent().hasExtra(KEY_TAB_INDEX)) {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(KEY_TAB_INDEX);
+        if (value instanceof Number) {
+            return toValidTab(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return parseTab((String) value);
+        }
+        return 0;
+    }
+
+    if (getIntent().getData() != null) {
+        Uri uri = getIntent().getData();
+        return parseTab(uri.getQueryParameter(KEY_TAB_INDEX));
+    }
+
+    return 0;
+}
+
+/**
+ * Parses a page number written as text; null, empty or non-numeric text gives 0.
+ */
+private int parseTab(String value) {
+    if (TextUtils.isEmpty(value)) {
+        return 0;
+    }
+    try {
+        return toValidTab(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * Keeps a page number from 0 to TAB_COUNT - 1 and turns any other value into 0.
+ */
+private int toValidTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+        return 0;
+    }
+    return tab;
 }
 
 /**
@@ -139,9 +214,7 @@
     binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         @Override
         public int getCount() {
-            // The count must stay equal to the four fragment fields, the four getItem cases and
-            // the four tab labels.
-            return 4;
+            return TAB_COUNT;
         }
 
         @NonNull
@@ -166,12 +239,10 @@
     });
     binding.tabIndicator.setUpWithViewPager(binding.viewPager);
 
-    // onPageSelected does not fire for the starting page, so the first tab is made bold here by
-    // hand.
-    binding.tabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    binding.tabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    binding.tabThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    binding.tabFourth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    // The page-change listener is only attached in initListeners, so no onPageSelected reaches it
+    // for the starting page; the page is selected without animation and its tab made bold by hand.
+    binding.viewPager.setCurrentItem(initialTab, false);
+    updateTabTypefaces(initialTab);
 }
 
 @Override
@@ -179,31 +250,7 @@
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Every label is reset to normal before the selected one is made bold, so exactly one
-            // tab is bold for positions 0–3.
-            binding.tabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabThird.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tabFourth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            switch (position) {
-                case 0: {
-                    binding.tabFirst.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                }
-                case 1: {
-                    binding.tabSecond.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                }
-                case 2: {
-                    binding.tabThird.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                }
-                case 3: {
-                    binding.tabFourth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                }
-            }
+            updateTabTypefaces(position);
         }
     });
 
@@ -220,6 +267,17 @@
     // The menu button opens a TitleMenuPopup anchored at menuAnchor; sharing is handled separately
     // by shareButton.
     binding.menuButton.setOnClickListener(view -> onShareClicked(view));
+}
+
+/**
+ * Makes the label at position bold and every other label normal, so exactly one tab is bold for
+ * positions 0 to TAB_COUNT - 1 and none for any other position.
+ */
+private void updateTabTypefaces(int position) {
+    binding.tabFirst.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+    binding.tabSecond.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
+    binding.tabThird.setTypeface(Typeface.defaultFromStyle(position == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    binding.tabFourth.setTypeface(Typeface.defaultFromStyle(position == 3 ? Typeface.BOLD : Typeface.NORMAL));
 }
 
 /**
